The station admin screen can list, add, edit and link stations, but it cannot remove one. A wrongly added or retired station stays in the list unless someone deletes it on the server by hand. Administrators should be able to delete a station from the list, with a confirmation first so it cannot happen by accident. The list should then refresh from the server.

The row handler set at the end of initList routes a tap to editStation(position), which resolves the entry through aAdpt.getItem. Nothing responds to a long press on a row. The only way to change a station is the edit dialog, and that dialog only writes fields. The gap is a missing action, not a broken one.

I want the delete to hang off the list row itself, as a long press next to the existing tap. The alternative would be a delete button inside the edit dialog. But that dialog shares the d_add_loc layout with the add dialog, so I would have to add a button to the layout and hide it in add mode. It would also be one more action dismissing through the shared m_add_station field. A long press needs no layout change and leaves both dialogs alone. The long-click handler returns true, which consumes the event so the short-click edit dialog does not also open. It calls a new private deleteStation(position). That method resolves the entry through aAdpt.getItem, as the tap path does. It shows a plain AlertDialog asking "Delete station <name>?" with Delete and Cancel buttons. It deletes only when Delete is pressed.

For the delete itself, I use the ParseObject held in the list entry (getPd) and call deleteInBackground with a DeleteCallback. Unlike the save paths, no role lookup is needed first, because a delete does not set an ACL. Whether it succeeds depends on the row's existing ACL. Success shows "Station Deleted". Failure shows "Error, please try deleting again", for example when the user's role lacks write access. Either way initList runs afterwards, so the list shows the server's state rather than a locally pruned copy. That matches how the add path refreshes.

Some edge cases. If the common name is empty, the prompt just reads "Delete station ?", which is harmless. Cancel passes a null listener, so the dialog simply closes and nothing is sent. initList runs many times and re-registers both listeners each time. Replacing the listener is fine, just as it already is for the click listener. The delete removes only the "pd_register" row. Any devConfig or commandRequest rows that mention the station are left untouched. That is acceptable for a first version and needs no server-format change.

Take a row showing "Lobby". Today a long press on it does nothing, and a tap opens the edit dialog. After the change, a tap still opens the edit dialog. A long press shows "Delete station Lobby?". Choosing Delete removes that "pd_register" row, shows "Station Deleted", and reloads the list without Lobby. Choosing Cancel leaves everything as it was. A test should pin down three things: a confirmed long press deletes the row, a cancelled one leaves it in place, and the short tap still opens editing without the delete prompt appearing.

@@ -155,6 +155,16 @@
                 editStation(position);
             }
         });
+
+        // A long press offers to delete the station after a confirmation. Returning true keeps
+        // the short click from also opening the edit dialog.
+        lvStations.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+            public boolean onItemLongClick(AdapterView<?> parentView, View childView, int position, long id) {
+                deleteStation(position);
+                return true;
+            }
+        });
     }
 
     @Override
@@ -312,6 +322,37 @@
         // m_add_station to the shown dialog.
         m_add_station = builder.show();
 
+    }
+
+    /**
+     * Asks for confirmation, then deletes the tapped "pd_register" row and reloads the list from
+     * the server, whatever the outcome.
+     */
+    private void deleteStation(int pos) {
+        final AdminStationName trkList = aAdpt.getItem(pos);
+        final ParseObject obj = trkList.getPd();
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setMessage("Delete station " + trkList.getName() + "?");
+        builder.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                obj.deleteInBackground(new DeleteCallback() {
+                    @Override
+                    public void done(ParseException e) {
+                        if (e == null) {
+                            Toast.makeText(AdminStations.this.getActivity(), "Station Deleted", Toast.LENGTH_SHORT).show();
+                        } else {
+                            Toast.makeText(AdminStations.this.getActivity(), "Error, please try deleting again", Toast.LENGTH_SHORT).show();
+                        }
+                        initList();
+                    }
+                });
+            }
+        });
+        // Cancel only closes the dialog; nothing is sent.
+        builder.setNegativeButton("Cancel", null);
+        builder.show();
     }
 
     String strAllow = "0123456789abcdef";
